The phone/PIN start screen does nothing to stop a second tap once one of its buttons has started moving on. A quick double tap on sign-up or log-in stacks two copies of the next screen. Tapping skip and then another button starts two hand-offs at once. After a skip, the "skipping" overlay never goes away, even if the user comes back to this screen. Back can also be pressed partway through a skip.

The screen should start exactly one hand-off at a time. It should become usable again when the user returns to it, and a skip in progress should not be interrupted by back.

Today each of the three click listeners acts at once on every tap. The sign-up listener builds an intent for PhonePinSignupActivity and calls startActivity. The log-in listener calls startLogin(true), which also calls startActivity, and neither finishes this activity. The skip listener sets the overlay text, makes the overlay VISIBLE and calls openSplash. None of them records that a hand-off has already begun. Two taps that land before the new activity covers this one therefore start two activities. For a double tap on sign-up, the back stack becomes start, signup, signup, and the user has to press back twice to return. Mixed taps are worse: skip followed quickly by log-in runs openSplash and also pushes PhonePinLoginActivity.

The overlay has a related gap. The skip listener is the only code here that makes it VISIBLE, and nothing in this class ever hides it again. If openSplash leaves this activity on the stack and the user comes back, the screen still shows the "skipping login" overlay. Probably nothing in the base class hides it either, but that still has to be checked. A back press while the skip overlay is up goes straight to the default handling. That can close the start screen while openSplash is probably still moving the user on.

The root cause is that the screen has no notion of "a hand-off is in progress". I will give it one. A `navigating` flag is set when a button starts a hand-off and cleared when the screen comes back into the foreground. A second flag, `skipping`, covers the narrower period when the skip overlay is up. Both flags are private fields. Nothing outside the class sees them, and the class keeps the same name and the same two screen targets.

The entry point is a small private method, `beginNavigation()`. It returns false if a hand-off is already under way. Otherwise it sets the flag, disables all three buttons and returns true. Each listener starts with that check and returns early on false. So the first tap wins, and any later tap on any of the three buttons does nothing. Disabling the buttons as well as checking the flag also gives the user a visible sign that the tap was taken. The flag on its own would leave the buttons looking live.

I considered putting the guard inside startLogin instead of in the listeners. That would only protect the log-in button. It would also change how the redirect in setupViews behaves, because the redirect calls startLogin(false) directly. Keeping the guard in the listeners treats all three buttons the same way and leaves startLogin as a plain intent builder. I also considered a time-based debounce on each listener. That would still let skip and log-in both fire if the taps were far enough apart. It also picks an arbitrary interval, while the real end of a hand-off is simply the screen coming back.

Clearing the state happens in onResume, through a second helper, `endNavigation()`. It resets both flags, sets the overlay to GONE and re-enables the buttons. onResume calls it only when `navigating` is true. The first resume after creation therefore leaves the overlay and buttons exactly as setupViews and refresh left them, and the layout's own initial overlay visibility is never overridden. I picked onResume over onRestart because a translucent next screen would pause this activity without stopping it. In that case onRestart would never fire and the buttons would stay disabled forever.

Rotation needs no extra handling. A configuration change creates a new instance, whose fields start out false, so the new screen is simply interactive. Saving the skip state across rotation would mean reasoning about when the base class calls refresh compared with state restore, and the case is narrow. I leave it out.

The redirect path in setupViews also counts as a hand-off, so it calls beginNavigation() before startLogin(false) and finish(). Its result is ignored there because nothing can have started yet. The activity is finishing from creation, so it probably never reaches onResume. Marking the state means any listeners wired afterwards by setupData on this doomed screen ignore taps.

For back presses I override onBackPressed. It returns early while `skipping` is true and otherwise calls super.onBackPressed(). Only the skip path needs this. Sign-up and log-in open a new activity on top, so back on this screen cannot race them in the same way. Outside a skip, back behaves as before.

The overlay text needs a matching fix. refresh currently sets it to "login.labels.logging_in" unconditionally, and the skip listener's comment says it replaces that text. If refresh runs while a skip is in progress, it would turn the overlay back to "logging in" under the user. refresh will now choose "login.labels.skipping_login" while `skipping` is true and "login.labels.logging_in" otherwise, and I update the listener comment to match. Outside a skip, refresh sets the same text as before.

Two examples. First, a double tap on sign-up. Today both taps reach startActivity and two PhonePinSignupActivity screens are stacked. With the new lines, the first tap passes beginNavigation(), disables the buttons and starts one sign-up screen. The second tap finds `navigating` true and returns. When the user presses back from sign-up, onResume sees `navigating` true, runs endNavigation(), and all three buttons are enabled again. Second, skip followed by a return to this screen. Today the overlay stays VISIBLE with the skipping text. Now onResume clears `skipping`, hides the overlay and re-enables the buttons, so the screen is usable.

Some things stay unchanged. The intents carry the same "level" parcelable and the same "isChild" values, false from the redirect and true from the log-in button. The CallbackManager handling in onActivityResult is untouched. The skip button's visibility rule in setupViews is also unchanged. I also add a sentence to the header comment describing the one-hand-off rule, so the file's summary stays accurate.

One thing still has to be checked. onResume is overridden as protected, the same as on the platform Activity, which assumes BaseLoginActivity has not widened it to public. If it has, the modifier must match. The same applies to onBackPressed, which is public on the platform class and is overridden as public here.

A Robolectric test should pin down the behaviour. Two performClick calls on the sign-up button should produce exactly one started activity. After a skip click the buttons should be disabled, and a back press should leave the activity not finishing. After pause and resume, the overlay should be GONE and the buttons enabled. A fresh resume without any click should leave the buttons enabled and the overlay visibility unchanged.

@@ -4,7 +4,8 @@
  * disables the start screen, setupViews opens login at once and closes this screen. The views
  * found in setupViews are used later by the click handlers and by refresh, which styles them and
  * sets their labels. Activity results are passed on to a Facebook CallbackManager created with the
- * views.
+ * views. Only one hand-off to another screen runs at a time: the first button tap disables the
+ * buttons and later taps are ignored until this screen is resumed again.
  */
 package io.aida.plato.activities.login.phone_pin;
 
@@ -47,6 +48,18 @@
     private TextView overlayText;
 
     private View loginContainer;
+
+    /**
+     * True from the moment this screen starts handing off to another screen until it is resumed
+     * again. While set, button taps are ignored and the buttons are disabled.
+     */
+    private boolean navigating;
+
+    /**
+     * True while the skip overlay is up and openSplash is moving on; back presses are ignored
+     * and refresh keeps the skipping text on the overlay.
+     */
+    private boolean skipping;
 
     @Override
     public void setupViews() {
@@ -68,6 +81,8 @@
         if (!app.getLoginConfig().isStartScreenEnabled()) {
             // Passes isChild false, while the login button passes true. finish() then removes this
             // screen from the back stack, so pressing back from login does not return here.
+            // The redirect counts as a hand-off, so taps on this finishing screen are ignored.
+            beginNavigation();
             startLogin(false);
             finish();
         }
@@ -81,8 +96,12 @@
 
             @Override
             public void onClick(View v) {
-                // Replaces the "logging in" text that refresh puts on the overlay, so the overlay
-                // reads as skipping while openSplash runs.
+                if (!beginNavigation()) {
+                    return;
+                }
+                skipping = true;
+                // Replaces the "logging in" text on the overlay, so the overlay reads as skipping
+                // while openSplash runs; refresh keeps this text while skipping is set.
                 overlayText.setText(strings.getString("login.labels.skipping_login"));
                 overlay.setVisibility(View.VISIBLE);
                 openSplash();
@@ -93,6 +112,9 @@
 
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 Intent intent = new Intent(PhonePinStartActivity.this, PhonePinSignupActivity.class);
                 new IntentBuilder(intent)
                         .putParcelable("level", level)
@@ -105,6 +127,9 @@
 
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Same target as the start-screen-disabled path, but with isChild set to true.
                 startLogin(true);
             }
@@ -124,6 +149,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks the start of a hand-off to another screen. Returns false when one is already under
+     * way, so a second tap on any of the buttons does nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Makes the start screen usable again after a hand-off, hiding the overlay a skip may have
+     * left up.
+     */
+    private void endNavigation() {
+        navigating = false;
+        skipping = false;
+        overlay.setVisibility(View.GONE);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        loginLaunchButton.setEnabled(enabled);
+        signupButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
 
     @TargetApi(21)
     @Override
@@ -149,7 +204,8 @@
         signupButton.setHint(strings.getString("login.labels.create_account"));
         loginButton.setHint(strings.getString("login.labels.login"));
 
-        overlayText.setText(strings.getString("login.labels.logging_in"));
+        // Keeps the skipping text if a skip is in progress, so a refresh does not overwrite it.
+        overlayText.setText(strings.getString(skipping ? "login.labels.skipping_login" : "login.labels.logging_in"));
 
     }
 
@@ -160,4 +216,24 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a hand-off: make the buttons usable again and drop the overlay. A
+        // first resume without any hand-off leaves the screen as setupViews and refresh left it.
+        if (navigating) {
+            endNavigation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While skipping, openSplash is already moving on; leaving now would strand the user
+        // between screens.
+        if (skipping) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
